The allowed indexation delay and the vault filter can only come from a properties file on the classpath. Changing the delay for one tenant, or checking only some vaults on one host, therefore means repackaging the client. Passing any extra argument today just fails with exit code 1.

The check should accept an optional third argument: the path of a parameters file on disk, in the same format, used instead of the bundled one. An unreadable path should be reported as an input error before any request is sent. Runs with two arguments must behave exactly as they do now.

Today `checkResults` gets its settings in one way only. It calls `GetSearchIndexStatus.class.getResource("/GetSearchIndexStatus.properties")`, opens the URL if there is one, and reads `delay` and `vaults` lines by prefix. If nothing is found on the classpath, it prints that the file was not detected and keeps `delta_max` at 3600 / 2, which is 1800 seconds, and `allVaults` at 1. `main` refuses anything other than exactly two arguments: it prints "Missing input parameters" and exits 1. So the only way to give one tenant a longer allowed lag, or to restrict the check to a few vaults, is to put a different properties file into the jar or onto the classpath of that run. For a monitoring script that is called per tenant and per host, that is awkward.

What I want is an optional third command-line argument that names a parameters file on disk. The file has the same line format, and it replaces the classpath lookup for that run. The two-argument call stays as it is. The tests call the class with an endpoint and a tenant such as "T1" or "T9", and they expect exit code 3 for the failing tenant. None of that may change, so the new argument has to be strictly additive.

I considered two other shapes that the code suggests. One is a third argument that carries the delay value directly. That covers only half the settings, because the vault filter would still need the classpath file. It would also add a second place where a number is parsed, with its own failure path. The other is a system property pointing at the file. That works, but the file already takes its operational inputs as positional arguments (endpoint, tenant), and the trace switch is a file on disk. A path argument fits that pattern better and is easier to see in a cron line. So the argument names a file, and the file is read by exactly the same prefix-matching loop as before. A `delay=7200` line or a `vaults=vplm` line means the same thing wherever it comes from.

Inside `checkResults`, the public four-argument signature stays, since other code may call it. It becomes a one-line delegate to a new five-argument overload that passes `null` for the file. The overload takes a `File paraFile`. When that is non-null it opens a `FileInputStream` on it. Otherwise it does the old `getResource` lookup and `openStream`. Both paths end in a single `InputStream` variable, and the existing `BufferedReader` loop, the `br.close()` and the `Long.parseLong` handling run unchanged on whichever stream there is. The "not detected" message now belongs to the case where no stream was obtained. That case can only arise on the classpath path, because an explicit file either opens or throws. When an explicit file is used I print an INFO line naming its path, so the log shows where the settings came from. This matches the existing "INFO using delta_max" line.

The explicit file replaces the classpath file; the two are not merged. Merging would mean a bundled `vaults` line could silently apply to a run that was meant to use a hand-picked file. The prefix parsing also already lets a later line override an earlier one within a file, and mixing two sources would make that rule hard to explain. If the given file has no `delay` line, `sDelta` stays empty and `delta_max` stays at 1800, just as when the classpath file lacks the key. I update the comment about the leading slash so it says that the classpath lookup happens only when no file is given.

In `main`, the count check accepts 2 or 3 arguments. I keep the "Missing input parameters" text and the exit code 1 for every other count, so anything that greps for the message still works. After the existing null check on the endpoint and tenant, and before `lStartTime` is taken, I build `fParaFile` from `args[2]` when it is present. If it is not a regular readable file (`isFile()` and `canRead()`), the run prints a message and exits 1. Checking early matters. Without it, a mistyped path would only be noticed when `checkResults` tries to open it. That happens after a real HTTP request, and only when the body contains "Complete" and not "Error". The failure would then surface as a `FileNotFoundException` in the generic catch, with exit code 3. Exit 3 means "index lagging or service failing" to whoever watches this, so a configuration typo should not look like that. Exit 1 already means "bad input".

There is still a small window where the file passes the check in `main` and then vanishes before `checkResults` runs. In that case `new FileInputStream` throws, the exception reaches main's catch, and the run exits 3 with the message printed. I accept that and say so in a comment. Retrying or silently falling back to the classpath file would hide the problem.

The call site changes from `checkResults(output, "Complete", tenant,isTrace)` to pass `fParaFile` as well. In the two-argument case `fParaFile` is null, so the overload takes the classpath branch and behaves exactly as today.

Here is an example with two arguments, endpoint and "T1", and no classpath properties file. Today `checkResults` prints that the file was not detected, uses `delta_max=1800`, and a vault modified at 10:00:00 AM and indexed at 9:20:00 AM gives 2400 s. That prints an ERROR, and `checkResults` throws at the end, so the exit code is 3. After the change the same call goes through the delegate with a null file, and the output and exit code are identical.

Now take three arguments, endpoint, "T1" and a file containing `delay=7200`, with the same response body. Today the argument count check fails, "Missing input parameters" is printed, and the exit code is 1 without any request. With the new lines the file passes the readability check and the request goes out. `checkResults` prints that it is reading parameters from that path and uses `delta_max=7200`. The 2400 s lag now falls in the WARN branch, so `bDelayExceeded` stays false and the exit code is 0. If the third argument points at a path that does not exist, the run prints the "cannot be read" message and exits 1, again before any request.

I also need to fix several comments. The header says `checkResults` reads an optional classpath properties file and that every other path exits 0. It now needs to mention the optional file argument and the unreadable-file exit 1. The javadoc on `main` says it expects exactly two arguments, and that is no longer true. The new imports are `java.io.FileInputStream` and `java.io.InputStream`. `File` is already imported because of the trace switch.

For tests, the existing two-argument runs must keep their exit codes, which pins the compatibility. New cases should cover three arguments with a temporary file holding a large `delay` and a lagging vault, expecting 0 where the default gives 3. They should also cover a file with a `vaults` line that excludes the lagging vault, expecting 0. A nonexistent path should give 1 with no request reaching the stub service, and four arguments should still give 1.

@@ -2,10 +2,12 @@
  * Checks how up to date the search index is for one tenant. main sends an authenticated GET to the
  * status resource at the endpoint given as the first argument. When the call succeeds and the body
  * contains "Complete", main hands the text to checkResults. checkResults reads an optional
- * classpath properties file for the allowed delay and a vault filter, then compares each vault's
- * last object modification time with its last indexation time. A vault that lags by more than the
- * allowed delay makes checkResults throw, and main's catch turns that into exit code 3. HTTP
- * failures also exit 3, a wrong argument count exits 1, and every other path exits 0.
+ * properties file for the allowed delay and a vault filter, then compares each vault's last
+ * object modification time with its last indexation time. The properties file is the one named
+ * by an optional third argument when given, and otherwise the one found on the classpath. A vault
+ * that lags by more than the allowed delay makes checkResults throw, and main's catch turns that
+ * into exit code 3. HTTP failures also exit 3, a wrong argument count or an unreadable parameters
+ * file exits 1, and every other path exits 0.
  */
 package com.lanvebex.search.service.client;
 
@@ -21,7 +23,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
@@ -39,8 +43,17 @@
 	 *Method that checks the indexation date against max delta
 	 */
 	public static void checkResults(String resAsString, String status, String tenant, Boolean isTrace) throws IOException {
+		checkResults(resAsString, status, tenant, isTrace, null);
+	}
+
+	/*
+	 *Method that checks the indexation date against max delta, taking the parameters from paraFile
+	 *when it is not null and from the classpath otherwise
+	 */
+	public static void checkResults(String resAsString, String status, String tenant, Boolean isTrace, File paraFile) throws IOException {
 		// The leading slash makes getResource look the file up from the classpath root, not from
-		// this class's package. When the file is absent, the defaults below stay in force.
+		// this class's package. It is only consulted when no paraFile is given. When neither
+		// supplies parameters, the defaults below stay in force.
 		String sParaFile = "/GetSearchIndexStatus.properties";
 		String sDelta = "";
 		String sVaults = "";
@@ -52,9 +65,20 @@
 		// file names vaults, which turns on the filter in the loop below.
 		int allVaults = 1;
 		// read parameters
-		URL paraUrl = GetSearchIndexStatus.class.getResource(sParaFile);
-		if (null != paraUrl) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(paraUrl.openStream()));
+		// An explicit file replaces the classpath lookup entirely: it is not merged with the
+		// bundled file. A file that disappears after main checked it makes FileInputStream throw,
+		// which reaches main's catch as exit code 3.
+		InputStream paraStream = null;
+		if (null != paraFile) {
+			System.out.println(ClientUtils.getCurrentDate() + " INFO reading parameters from " + paraFile.getPath());
+			paraStream = new FileInputStream(paraFile);
+		} else {
+			URL paraUrl = GetSearchIndexStatus.class.getResource(sParaFile);
+			if (null != paraUrl)
+				paraStream = paraUrl.openStream();
+		}
+		if (null != paraStream) {
+			BufferedReader br = new BufferedReader(new InputStreamReader(paraStream));
 			String line;
 			// Keys are matched by prefix only, so a key such as delayX also counts, and a later
 			// matching line overrides an earlier one. The value is everything after the first '=',
@@ -153,11 +177,12 @@
 		
 
 	/**
-	 * Expects exactly two arguments: the service endpoint base URL and the tenant name.
+	 * Expects two arguments, the service endpoint base URL and the tenant name, followed by an
+	 * optional third one: the path of a parameters file to use instead of the classpath one.
 	 */
 	public static void main(String[] args) {
 		
-	    if (args.length != 2) {
+	    if (args.length != 2 && args.length != 3) {
 	        System.out.println("Missing input parameters");
 	        System.exit(1);
 	    }
@@ -178,6 +203,17 @@
 	    if (null == sEpoint || null == tenant) { 
 	        System.out.println("Incorrect input parameters. Exiting"); 
 	        System.exit(1); }
+	    // An optional third argument names a parameters file on disk. It is checked here, before
+	    // any request goes out, so a mistyped path is reported as an input error rather than
+	    // surfacing later as a failed check with exit code 3.
+	    File fParaFile = null;
+	    if (args.length == 3) {
+	        fParaFile = new File(args[2]);
+	        if (!fParaFile.isFile() || !fParaFile.canRead()) {
+	            System.out.println("Parameter file " + args[2] + " cannot be read. Exiting");
+	            System.exit(1);
+	        }
+	    }
 	    long lStartTime = System.currentTimeMillis(); // time in ms
 	    String username = platform + "@@" + tenant;
 	    String relativeUri = "/resources/searchservice/status";
@@ -231,7 +267,7 @@
 		    		// Without "Complete" in the body, nothing is checked and the raw status text
 		    		// is printed, with rc left at 0.
 		    		if (output.contains("Complete")) {
-		    			checkResults(output, "Complete", tenant,isTrace);
+		    			checkResults(output, "Complete", tenant, isTrace, fParaFile);
 		    		}
 		    		else
 		    			System.out.println(output);
